Every change to the withdrawal amount field can rewrite that field several times. Leading zeros, leading dots and values over the balance are removed one character at a time, and each removal sets the text and runs the whole check again. Typing "600" against a balance of 500 replaces the text three times, and a balance of 0.0 clears its own prefill the same way. This work runs on the main thread during typing. A correction should normally cost one field update and no repeated parsing, while the final text and the submit checks stay exactly as they are today.

The hot path on this screen is onTextChanged on edtAmount, because it runs on the main thread for every keystroke and for every programmatic setText. Today it checks for a leading "0" or "." and drops one character with setText. It then parses the text and drops one more character if the value is greater than amount. Each of those setText calls runs the method again before the outer call continues.

The cost is therefore a chain of nested calls, one level per dropped character. A setText on an EditText is not cheap: it runs the input filters, replaces the buffer, notifies the watchers and can request a layout. When the nested call returns, the outer call still goes on to its own second check, so the same final text can be parsed again at each level.

Take "00.5" with a balance of 500. The present lines write "0.5", then ".5", then "5", which makes three setText calls. The innermost call parses "5", and each of the three outer calls parses "5" again as it unwinds, so there are four parses. Under the new lines, trimToBalance steps over the three leading characters by index, parses "5" once, and the field is written once with "5".

Take "600" with the same balance. Today 600 is over 500, so the first character goes and the field holds "00", then "0", then nothing: three writes. In the new code, trimToBalance parses "600" once, moves past the 6 and both zeros, and returns an empty string, so the field is cleared by a single write. The user ends up with the same empty field in both versions.

Accepted keystrokes also get cheaper. For "12" under a balance of 500, the present method converts the field content to a String four times: twice for the startsWith checks, once for the trim and once for the parse. I read it once into typed and work on that value. This is the ordinary case while someone types, so it matters as much as the corrections do.

The fix is to separate deciding from writing. trimToBalance takes a string and returns the text at which the present recursion settles. At each position it skips a '0' or '.', otherwise it tests the remaining text against the balance, and it moves on by one when that text is over. This is the same order of checks as today, where the leading character is tested before anything is parsed, so it arrives at the same result.

Dropping the first character of an amount that is too large is an odd rule, since dropping the last one might feel more natural. I keep it anyway, because this work is about cost and the text a user ends up with should not change. For the same reason I keep setText and do not call delete on the Editable. A delete would be a smaller operation, but it would leave the cursor where it is, whereas replacing the text resets it.

One nested call remains, because the single setText also notifies the watcher. I remember the last text that passed in acceptedAmount and return at once when the field holds exactly that text. A boolean flag that mutes the watcher during the write would also stop the recursion, but it would hide any change an input filter makes to the written text. With a comparison, a filtered text that differs from acceptedAmount is still checked in full.

The remembered text is only valid for the balance it was checked against, so it must not outlive a new balance. The wallet observer deals with this: it recomputes acceptedAmount from the new balance immediately before it sets the field. By then amount already holds the new value, since the filter built just above uses it. The initial value is the empty string, which is acceptable under any balance, including the 0.0 that applies before the wallet response arrives.

The prefill benefits as well. With a balance of 0.0 the present code sets "0.0", and the watcher then writes ".0", "0" and an empty string, so there are four writes for a field that ends up empty. Trimming the string beforehand gives one write of the empty string. With 1250.5 the prefill is "1250.5" both before and after, because the value is not greater than the balance, and the watcher returns without parsing it again. This relies on the watcher being registered by the time the response is delivered, which is how the observer's present comment describes it.

Some details of the comparison need care. Text made only of spaces is not parsed today, because of the trim check, and exceedsBalance keeps that rule. I also keep the test as a strict greater-than and do not rewrite it as less-or-equal, so an amount equal to the balance is accepted and a NaN would be treated as it is now. Text that cannot be parsed still throws from toDouble, as it does at present.

checkValidation applies the same comparison at submit. Since the comparison moves out of the watcher, I let both use exceedsBalance, so the rule has one definition. In that branch the text is already known to be non-empty after trimming, so the extra emptiness test inside exceedsBalance cannot change the answer. The toast for an amount that is too high and the false result stay as they are.

There is one real difference to check. The intermediate strings no longer pass through DecimalDigitsInputFilter1, only the final one does. That filter probably does not reject a shorter suffix of text it has already let through, but its code should be read with setText in mind. If it did alter the final text, the watcher would examine the altered text, since it would no longer match acceptedAmount.

Tests should pin the settled text for a balance of 500: "00.5" gives "5", "600" gives empty, "500" stays and "501" becomes "1". A balance of 0.0 should leave the field empty after the prefill, and 1250.5 should show "1250.5". A counting TextWatcher on the field would confirm the gain, with one extra notification for a correction however many characters it drops. A second wallet response with a lower balance is also worth a case, because it shows that acceptedAmount is refreshed.

@@ -4,7 +4,8 @@
  * balance. The wallet observer sets the balance, the amount field's input filter and text, and an
  * optional note. The status observer closes the screen on any value it receives. A text watcher
  * and checkValidation both compare the typed amount to the balance, which stays 0.0 until the
- * wallet result arrives.
+ * wallet result arrives. The watcher works out the corrected amount as a plain string first, so a
+ * correction normally writes the field once, however many characters it drops.
  */
 package com.bravitec.activity
 
@@ -42,6 +43,13 @@
      * both the watcher check and checkValidation.
      */
     private var amount = 0.0
+    /**
+     * Amount text that last passed trimToBalance for the current balance. The amount watcher returns
+     * at once when the field holds this text, so its own setText and the wallet prefill are not
+     * parsed a second time. It has to be refreshed whenever the balance changes; the empty start
+     * value is acceptable under any balance.
+     */
+    private var acceptedAmount = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +88,11 @@
                                 2, amount
                         )
                 )
-                // Prefills the full balance as Double text, such as "1250.5"; this setText also
-                // runs the amount watcher.
-                mBinder.edtAmount.setText("$amount")
+                // Prefills the full balance as Double text, such as "1250.5", already trimmed the
+                // way the amount watcher trims it, so a balance of 0.0 goes straight to empty.
+                // This setText also runs the watcher, which finds acceptedAmount and returns.
+                acceptedAmount = trimToBalance("$amount")
+                mBinder.edtAmount.setText(acceptedAmount)
 
                 // The note line is hidden when serviceTax is null or empty and otherwise shows it
                 // after the note label.
@@ -109,20 +119,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each setText below runs this method again, so stripping repeats until the text no
-            // longer starts with "0" or ".", e.g. "00.5" becomes "0.5", then ".5", then "5". When
-            // the value is over the balance, the first character is removed, not the last. With a
-            // balance of 500, "600" becomes "00", which the next pass strips to "0" and then to
-            // empty.
+            // The corrected text is complete before the field is touched, so a correction costs one
+            // setText. That setText runs this method again; the nested call finds acceptedAmount in
+            // the field and returns. If an input filter alters the written text, the nested call
+            // checks the altered text as usual.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Drop a leading "0" or ".", and the first character when the value exceeds the balance
-                if (mBinder.edtAmount.text.toString().startsWith("0") || mBinder.edtAmount.text.toString().startsWith(".")) {
-                    mBinder.edtAmount.setText("${mBinder.edtAmount.text.toString().substring(1)}")
-                }
-                if (mBinder.edtAmount.text.toString().trim().length > 0) {
-                    if (mBinder.edtAmount.text.toString().toDouble() > amount) {
-                        mBinder.edtAmount.setText("${mBinder.edtAmount.text.toString().substring(1)}")
-                    }
+                val typed = mBinder.edtAmount.text.toString()
+                if (typed == acceptedAmount) {
+                    return
+                }
+                val trimmed = trimToBalance(typed)
+                // Stored before setText, because the nested call compares against it.
+                acceptedAmount = trimmed
+                if (trimmed != typed) {
+                    mBinder.edtAmount.setText(trimmed)
                 }
             }
 
@@ -131,6 +141,29 @@
 
         })
         mBinder.btnSubmit.setOnClickListener(clickListner)
+    }
+
+    /**
+     * Drops characters from the front of the text until it no longer starts with "0" or "." and its
+     * value is not over the balance. The first character is removed, not the last: with a balance of
+     * 500, "00.5" gives "5", "501" gives "1" and "600" gives an empty string.
+     *
+     * Works on an index and never touches the amount field, so the caller can write the result once.
+     */
+    private fun trimToBalance(text: String): String {
+        var start = 0
+        while (start < text.length) {
+            val first = text[start]
+            // A leading "0" or "." is dropped in any case, so there is no need to parse it.
+            if (first != '0' && first != '.') {
+                val candidate = text.substring(start)
+                if (!exceedsBalance(candidate)) {
+                    return candidate
+                }
+            }
+            start++
+        }
+        return ""
     }
 
     private val clickListner = View.OnClickListener {
@@ -145,6 +178,14 @@
     }
 
     /**
+     * Tells whether the amount text is worth more than the balance. Blank text is never over it and
+     * is not parsed; an amount equal to the balance is allowed.
+     */
+    private fun exceedsBalance(text: String): Boolean {
+        return text.trim().isNotEmpty() && text.toDouble() > amount
+    }
+
+    /**
      * Checks name, mobile, amount presence, then amount against balance; only the first failure is
      * toasted.
      */
@@ -158,7 +199,7 @@
         } else if (mBinder.edtAmount.text.toString().trim().isNullOrEmpty()) {
             toast(this, resources.getString(R.string.error_amount))
             return false
-        } else if (mBinder.edtAmount.text.toString().trim().toDouble() > amount) {
+        } else if (exceedsBalance(mBinder.edtAmount.text.toString())) {
             toast(this, resources.getString(R.string.error_valid_amount))
             return false
         }
